Starting a backup on a calendar that has none always creates a new one. That suits first-time setup, but not someone who wants to open a backup they already have. If they pick the wrong calendar, the app saves new keys, switches the setting to that calendar and syncs into it, then reports success. Callers should be able to ask for an existing backup only. In that case a calendar with nothing to open must give a failure, with nothing saved or synced, and the message should distinguish a missing backup from an unreadable one. Existing callers must see no change.

The backup constructor takes a context, a calendar, a password, a scope and a result state, and none of these says what the user is trying to do. Whether the task tries to open a backup or create one is decided only by what the calendar holds. If it has a marker that decrypts, the result is a BackupVar with a count. If there is no usable marker, control falls into the last branch, which makes a fresh salt, derives a key and carries on as a first-time setup. A user who is looking for an old backup and one who is starting from scratch are therefore treated alike.

That matters because of the order of work in the creating branch. AppPrefs.saveBackupKeys and ShiftStore.updateSettings both run before CalendarSync.syncBackup, and the comment there says that the saved values stay even if the sync fails. A wrong calendar choice is therefore not a harmless miss: the keys and the setting now point at the wrong place, and the result reads as a success. By the time a caller sees EmptySentinel.INSTANCE and realises that a new backup was made, it is too late to decline.

For that reason I don't want to leave this to the caller by having it interpret the result afterwards. A separate probe before the task would be another option, but it would query the calendar twice and repeat the marker lookup outside the place that owns it. The decision belongs inside performBackup, between the branch that opens a backup and the one that creates one. At that point the marker has already been looked up and nothing on the creating path has run yet.

I'll add a Boolean, createIfMissing, as the last parameter of the backup constructor, defaulting to true. The caller I know of builds the task with the five current arguments and hands it to a progress runner, so it compiles as it stands and still gets a new backup when none exists. I keep the value in its own typed field instead of adding a fifth untyped one, since it needs no cast and performBackup can read it directly. The field is a val, so the shift constructor has to assign it too; that mode backs nothing up, so it sets false and says in a comment that the value has no effect.

There are two ways to arrive without a usable key: no marker at all, or a marker that is present but cannot be parsed. For somebody trying to open a backup these mean different things. The first suggests the wrong calendar, the second suggests the right calendar with a damaged marker. Both become a BackupFailure, so any code that already handles that type needs nothing new, but each has its own text. With the default, both cases go on to create a backup, as they do today.

Take a calendar with no marker. Under the present lines the task saves keys and the setting, syncs, and, if the sync works, yields EmptySentinel.INSTANCE. With createIfMissing set to false it yields BackupFailure("Bu takvimde yedek bulunamadı.") and neither saves nor syncs anything. Now take a calendar whose marker decrypts with the given password and which holds three events whose descriptions start with "MSD1A". That gives BackupVar(3) under the present lines and under the new ones, whatever the option says, because the new check is reached only when there is no key to work with.

Two comments need attention. The description of performBackup must mention the new failures and say that a new backup is made only when that is allowed. The note about keys being saved ahead of the sync should also explain why the refusal has to come earlier, so that nobody later moves the check below the save.

Tests should pin down four cases: no marker with the default, no marker with the option off, an unparseable marker with the option off, and a valid marker with the option off. The two refusals should also assert that saveBackupKeys, updateSettings and syncBackup are never called, since the message alone would not prove that. Those calls go through shared objects, so the tests probably need a mocking tool or fakes, which still has to be checked.

@@ -35,6 +35,11 @@
     val third: Any?
     val fourth: Any?
     val resultState: MutableState<Any?>
+    /**
+     * Whether the backup branch may start a new backup when the calendar has none that can be
+     * opened. Only read in mode 1.
+     */
+    val createIfMissing: Boolean
 
     constructor(shift: Shift, resultState: MutableState<Any?>, readOnlyState: MutableState<Boolean>, startState: MutableState<Any?>, endState: MutableState<Any?>) {
         mode = 0
@@ -43,10 +48,25 @@
         second = readOnlyState
         third = startState
         fourth = endState
+        // Nothing is backed up in this mode, so the value has no effect here.
+        createIfMissing = false
     }
 
-    constructor(context: Context, calendar: Calendar, password: CharArray, scope: CoroutineScope, resultState: MutableState<Any?>) {
+    /**
+     * With createIfMissing left at true, a calendar without a usable backup gets a new one. Pass
+     * false to open an existing backup only; when there is nothing to open, the outcome is a
+     * BackupFailure and neither the calendar nor the saved settings are touched.
+     */
+    constructor(
+        context: Context,
+        calendar: Calendar,
+        password: CharArray,
+        scope: CoroutineScope,
+        resultState: MutableState<Any?>,
+        createIfMissing: Boolean = true
+    ) {
         mode = 1
+        this.createIfMissing = createIfMissing
         first = context
         second = calendar
         third = password
@@ -87,8 +107,10 @@
 
     /**
      * Returns BackupVar(count) when an existing marker decrypts with the password. Returns
-     * BackupFailure for a wrong password, a missing permission or any other exception. Returns
-     * EmptySentinel.INSTANCE after a new backup syncs without error.
+     * BackupFailure for a wrong password, a missing permission or any other exception, and also
+     * when there is no readable marker and createIfMissing is false. Returns
+     * EmptySentinel.INSTANCE after a new backup syncs without error, which can only happen when
+     * createIfMissing is true.
      */
     private fun performBackup(ctx: Context, calendar: Calendar, calendarId: Long, chars: CharArray): Any {
         return try {
@@ -120,6 +142,15 @@
                     if (ev.description.startsWith("MSD1A")) count++
                 }
                 BackupVar(count)
+            } else if (!createIfMissing) {
+                // The caller only wants an existing backup, so stop before any key, setting or
+                // calendar event is written. A marker that is there but cannot be parsed gets its
+                // own message, because the calendar is then probably the right one.
+                if (marker == null) {
+                    BackupFailure("Bu takvimde yedek bulunamadı.")
+                } else {
+                    BackupFailure("Bu takvimdeki yedek işareti okunamadı.")
+                }
             } else {
                 // A new backup gets a fresh 16-byte random salt, so the derived key differs from
                 // earlier ones even when the password is the same.
@@ -128,7 +159,8 @@
                 val derived = CryptoUtils.deriveKey(chars, salt)
                 AppPrefs.saveBackupKeys(ctx, derived, salt)
                 // The keys and the setting are saved before syncBackup runs, and they stay saved
-                // if the sync then fails.
+                // if the sync then fails. A request to open an existing backup only must therefore
+                // be refused in the branch above, before anything is saved.
                 ShiftStore.updateSettings(CalendarSettingUpdate(calendar, 1))
                 val result = CalendarSync.syncBackup(ctx)
                 val err = result.exceptionOrNull()
